A single error on a room's giftEvents stream currently ends gift listening for good. The error is logged, collection finishes, and every gift sent afterwards is missed while the user stays in the room.

Listening should recover from such errors on its own, waiting longer between successive failures. Gifts sent during the interruption should still be queued, and gifts already queued must not appear twice. If the server keeps refusing, listening should give up after a limited number of tries in a row and log the error as it does today. Each interruption that leads to another try should also be logged.

The snapshot flow goes straight into `catch`, which logs "Hediye olayları dinlenemedi" and emits nothing more. A flow whose upstream has failed is finished at that point, so `collect` returns normally and `startGiftListener` returns with it. Firestore generally rides out ordinary network drops inside its own listener, but an error delivered to a snapshot listener is terminal for that listener. One transient server-side failure is therefore enough to silence gifts until something calls `startGiftListener` again, and I do not want to assume that anything does.

The natural place for recovery is between `snapshots` and `catch`. `retryWhen` there collects the same query flow again, which registers a new listener, and it sees only upstream failures. An exception thrown by `enqueueGift` inside `collect` still propagates as it does now instead of being mistaken for a stream error. Wrapping the whole call in a loop with try/catch would lose that distinction. When `retryWhen` returns false, the error continues to the existing `catch`, so the final log text and the normal return stay as they are.

Resubscribing from the unchanged `fromTimestamp` means the first snapshot reports every matching document as `ADDED` again. The `seenGiftIds` check already handles this, because `add` returns false for ids queued earlier. I considered advancing the start point to the newest gift handled, which would save some document reads. However, it would need a timestamp read from each document, and an event that becomes visible late with an earlier timestamp could be skipped. Replaying the full range is simpler and loses nothing, so I accept the extra reads and mention the replay in the comment beside the check.

Take a session where gift g1 has been queued, the stream then fails, and g2 is written a moment later. Under the present lines the error is logged, collection ends and g2 never reaches `enqueueGift`. Under the new lines the interruption is logged, the code waits 1000 ms and subscribes again. The new snapshot contains both g1 and g2; g1 is dropped because its id is already in `seenGiftIds`, and g2 is queued, slightly late.

Retries need a bound, because some errors, such as denied permission, will not clear up by waiting. I allow six retries in a row, with delays of 1, 2, 4, 8, 16 and 30 seconds, the last one capped from 32. A query that is always refused is therefore subscribed seven times over about 61 seconds of waiting, and then ends with the log message used today. Checking the error code to stop at once on a permission error is possible, but the bound already keeps the cost small without maintaining a list of codes.

The `attempt` argument of `retryWhen` counts over the whole life of the flow, so a long session with a few unrelated failures would eventually exhaust it. I keep my own `retriesInRow` and set it back to zero when a snapshot arrives. That reset has a trap: with local persistence, a new listener can first deliver cached documents and only then receive the server's refusal. Resetting on any snapshot could then retry forever at the shortest delay. Only a snapshot whose `metadata.isFromCache` is false resets the count. A quiet room may keep its count until the next server-confirmed snapshot, which errs on the safe side.

Cancellation needs no special handling. `delay` is cancellable, so leaving the room during a wait stops the listener promptly, provided the caller cancels the coroutine, as it probably does. The one difference for a caller is that, after an error, the function stays suspended for longer before it returns. Any code that relies on an immediate return after the first error still has to be checked.

A test with virtual time should pin down the g1 and g2 case, with each gift queued exactly once. It should also check that a permanently failing stream stops after six retries, that a server snapshot restores the full allowance, and that a cached snapshot followed by an error does not.

@@ -1,7 +1,8 @@
 /*
  * Listens to a room's giftEvents documents newer than fromTimestamp and passes each newly added
- * one to enqueueGift as an ActiveGift. The view model's seenGiftIds set drops repeated documents,
- * and a logged stream error ends the collection.
+ * one to enqueueGift as an ActiveGift. The view model's seenGiftIds set drops repeated documents.
+ * After a stream error the query is subscribed again with a growing delay. Once
+ * MAX_GIFT_STREAM_RETRIES retries in a row have failed, the error is logged and ends the collection.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -14,7 +15,16 @@
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import dev.gitlive.firebase.firestore.Timestamp
 import dev.gitlive.firebase.firestore.firestore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+
+// Art arda bu kadar yeniden deneme başarısız olursa dinleme sonlanır.
+private const val MAX_GIFT_STREAM_RETRIES = 6
+
+// İlk yeniden denemeden önceki bekleme süresi ve beklemenin üst sınırı.
+private const val GIFT_RETRY_BASE_DELAY_MILLIS = 1_000L
+private const val GIFT_RETRY_MAX_DELAY_MILLIS = 30_000L
 
 // RoomDetailViewModel oda hediye olaylarını dinler ve yeni eklenenleri kuyruğa ekler.
 internal suspend fun RoomDetailViewModel.startGiftListener(
@@ -22,21 +32,36 @@
     fromTimestamp: Timestamp,
 ) {
     val firestore = Firebase.firestore
+    // Retries since the server last answered. retryWhen's own attempt count never goes back to
+    // zero, so unrelated errors in a long session would add up and end the collection.
+    var retriesInRow = 0
     firestore.collection("rooms")
         .document(roomId)
         .collection("giftEvents")
         .where { "timestamp" greaterThan fromTimestamp }
         .snapshots
+        .retryWhen { error, _ ->
+            // Returning false hands the error on to catch below.
+            if (retriesInRow >= MAX_GIFT_STREAM_RETRIES) return@retryWhen false
+            logFirestore("Hediye akışı koptu, yeniden bağlanılıyor", error)
+            delay(giftRetryDelayMillis(retriesInRow))
+            retriesInRow++
+            true
+        }
         .catch { error ->
             logFirestore("Hediye olayları dinlenemedi", error)
         }
         .collect { snapshot ->
+            // A cached snapshot can arrive just before the server refuses the query again, so only
+            // a snapshot confirmed by the server restores the full number of retries.
+            if (!snapshot.metadata.isFromCache) retriesInRow = 0
             val giftChanges = snapshot.documentChanges
             giftChanges.forEach { change ->
                 if (change.type != ChangeType.ADDED) return@forEach
                 val document = change.document
                 // add returns false for an id already seen, so a document that reappears in a
-                // later snapshot is queued only once.
+                // later snapshot is queued only once. A new subscription after an error relies on
+                // this, because it reports every document since fromTimestamp as added again.
                 if (!seenGiftIds.add(document.id)) return@forEach
                 val giftId = document.readString("giftId")
                 val gift = if (giftId == RoomDetailViewModel.STAR_GIFT.id) {
@@ -61,6 +86,13 @@
         }
 }
 
+// Bekleme süresi her denemede iki katına çıkar ve üst sınırı aşmaz.
+private fun giftRetryDelayMillis(retriesInRow: Int): Long {
+    // The shift cannot overflow, since retriesInRow is below MAX_GIFT_STREAM_RETRIES here.
+    return (GIFT_RETRY_BASE_DELAY_MILLIS shl retriesInRow)
+        .coerceAtMost(GIFT_RETRY_MAX_DELAY_MILLIS)
+}
+
 // Alan yoksa ya da çözülemezse null döner.
 private fun DocumentSnapshot.readString(field: String): String? {
     // A missing document or field gives null at once, with no read attempted.
